The schema shown above the editor goes stale when the list of schemas changes after the bar is built. A bar that started with several schemas keeps offering the old ones, and a bar that started with one never offers a choice, even when several are supplied later. The current schema is read back from this bar, so the editor can go on working with a schema that is no longer on offer. The bar should always reflect the latest list, keep the user's chosen schema when it is still there, and not report the refresh as a user selection.

The bar decides once, in its constructor, how the schema is presented. With more than one schema it creates schemaCombo, and otherwise it writes schemas[0] into schemaLabel. Only the chosen component goes into listPanel, and only a combo created at that moment gets its item listener. Nothing after that revisits the decision.

setSchemas does not follow the same rule. Its whole body writes schemas[0] into schemaLabel, whatever the length of the array and whichever component is on screen. Its own comment admits that a bar built with a combo shows no change. On such a bar the label is not in any container, so the call updates text that nobody sees.

This matters beyond display. The comment on getCurrentSchema says it reads the combo or the label, and ProcedureEditorPanel both calls setSchemas with its schema names and assigns its schemaName from getCurrentSchema. After a refresh on a combo bar, what comes back is therefore still an entry from the old list. I expect that name to feed completion or execution, though that still has to be checked.

Take a bar built with "dbo" and "guest", with "guest" selected, and then given "dbo" and "sales". Today the hidden label becomes "dbo" while the combo still lists "dbo" and "guest" with "guest" selected, so a schema that is gone stays current. Afterwards the combo lists "dbo" and "sales". Since "guest" is not in the new list, the selection falls to the first entry, "dbo".

The other direction fails too. A bar built with just "dbo" and later given "dbo" and "audit" shows a label reading "dbo" and gives no way to reach "audit". With the new behaviour the label gives way to a combo holding both, with "dbo" selected. The current schema is then the same first entry as today, but the user can now change it.

The cause is that the one-or-many choice lives in the constructor while the refresh knows only half of it. So I make setSchemas the single place that owns the choice and have the constructor call it. The class is final, so calling a public method during construction cannot land in an override. Construction and refresh then follow the same rule and cannot drift apart again.

An alternative is to use a combo always, even for one schema. That would be shorter, but it changes how a single-schema bar looks, and schemaCombo being null currently means there is no choice to make. The field is package-private, so neighbouring classes may well test it. I keep that meaning: the field is null exactly when the label is showing, though it can now change during the life of the bar.

Swapping the component needs a stable spot in the strip. I could remove and insert at a fixed index in listPanel, but that index breaks as soon as somebody adds another field before it. A small schemaPanel that holds whichever component applies is sturdier. It uses a BorderLayout, which adds no gaps of its own, and it is not opaque, in line with listPanel. After each swap it is revalidated and repainted so the strip lays itself out again.

When a combo already exists I refill it instead of building another. That keeps its enabled state and anything else attached to it. Calling removeAllItems and then addItem would move the selection step by step and send item events to EditorPanelBarSchemaComboListener, which would probably treat them as the user picking a schema. Instead I prepare a DefaultComboBoxModel, set the selection on that model, and only then hand it to the combo. JComboBox.setModel records the new selection without firing an item event.

Staying silent is deliberate. setSchemas raises no selection event today, and a caller that supplies a list is already in the middle of handling the change. A listener call in the middle of it could trigger further work or even loop back. The consequence is that when the selected schema vanishes and the first entry takes over, the caller has to ask for the current schema instead of being told. getCurrentSchema serves that need, and ProcedureEditorPanel already uses it. A combo created later gets its listener only after its items are in place, so it is equally quiet.

Keeping the user's choice applies only where there was a choice. If the combo has "sales" selected and the new list still contains "sales", it stays selected even if it is now in another position. The comparison is exact, because DefaultComboBoxModel.getIndexOf uses equals. Going from a label to a combo, I do not search for the old label text; the first schema is selected. That matches what setSchemas puts in the label now, so a bar built with one schema reports the same current schema straight after the call as before.

When a combo bar receives a single schema, say "main" after "dbo" and "guest", the label text is set, schemaCombo goes back to null and the label takes its place. An empty array still fails on schemas[0], as it does today, and it fails before anything has been swapped, so the bar is not left half changed. One small loss is that a combo which disappears and comes back later is a new one and starts enabled. If something disables the schema combo from outside, that should be checked, but I do not want to invent a rule for it here.

The listener wiring moves with the combo. The constructor no longer attaches the schema listener at its end, because setSchemas does so whenever it creates a combo, including the first time. The listener is therefore constructed somewhat earlier than now, but after owner is assigned and the databases are loaded, so I expect no difference. The database listener stays where it is. Several comments describe the old arrangement, namely the class header, the note about schemas[0], the one about attaching listeners and those on both schema methods, and they need to say what is now true.

A test should build bars with one and with several schemas and move each to one and to several. It should check the combo's items, whether schemaCombo is null, and the result of getCurrentSchema. It should pin that "guest" survives a list that still contains it and gives way to the first entry when it does not. It should also attach an item listener to an existing combo and confirm that setSchemas sends it nothing, while a later real selection does reach it.

@@ -4,8 +4,9 @@
  * auto-completion buttons plus a max-results field. The bottom strip shows the database combo, the
  * schema and the qualified object name. Buttons are stored in actionButtons at
  * ProcedureEditorPanel flag indexes, so callers enable, select or query them by flag number. The
- * schema appears as a combo only when more than one schema is given, otherwise as a label, and
- * later methods branch on whether schemaCombo is null.
+ * schema appears as a combo only when more than one schema is given, otherwise as a label. Each
+ * call to setSchemas makes that choice again, so schemaCombo can become null or non-null during
+ * the life of the bar; it is null exactly while the label is showing.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,6 +44,12 @@
     JComboBox databaseCombo = new JComboBox();
     JComboBox schemaCombo = null;
 
+    /**
+     * Keeps the place of the schema in the bottom strip and holds either schemaLabel or
+     * schemaCombo, so one can be swapped for the other without disturbing its neighbours.
+     */
+    private JPanel schemaPanel = new JPanel(new BorderLayout());
+
     private JLabel schemaLabel = new JLabel();	
     private JLabel _nameLabel = new JLabel();	
     ProcedureEditorPanel owner = null;
@@ -71,15 +79,10 @@
 
         addDatabases(databases);
 
-        // The schemas array must hold at least one element, because the single-schema path below
-        // reads schemas[0].
-        if (schemas.length > 1) { 
-            schemaCombo = new JComboBox(schemas);                        
-        }
-
-        if (schemaCombo == null) {
-            schemaLabel.setText(schemas[0]);
-        }
+        // The schemas array must hold at least one element, because setSchemas reads schemas[0]
+        // when there is no choice to offer.
+        schemaPanel.setOpaque(false);
+        setSchemas(schemas);
 
         _nameLabel.setText("");
                 
@@ -143,12 +146,7 @@
         listPanel.add(databaseCombo);
         listPanel.add(new JSeparator());
         listPanel.add(new JLabel(Messages.get("EditorPanelBar.lblSchema","Schema:")));
-        if (schemaCombo == null) {
-            listPanel.add(schemaLabel);
-        }
-        else {
-            listPanel.add(schemaCombo);
-        }
+        listPanel.add(schemaPanel);
         listPanel.add(new JSeparator());
         listPanel.add(new JLabel(Messages.get("EditorPanelBar.lblName","Name:")));
         listPanel.add(_nameLabel);
@@ -159,12 +157,10 @@
         add(centerBar, BorderLayout.CENTER);
         add(bottomBar, BorderLayout.SOUTH);
 
-        // Listeners are attached only after addDatabases has filled the combo, so the initial
-        // selection made while adding items reaches no listener.
+        // The listener is attached only after addDatabases has filled the combo, so the initial
+        // selection made while adding items reaches no listener. The schema combo gets its
+        // listener where it is created, in showSchemaCombo.
         databaseCombo.addItemListener(new EditorPanelBarDatabaseComboListener(this));
-        if (schemaCombo!=null) {
-            schemaCombo.addItemListener(new EditorPanelBarSchemaComboListener(this));
-        }                               
     }
 
 
@@ -286,14 +282,54 @@
     }
 
     /**
-     * Only the label is updated, so a bar built with a schema combo shows no change.
+     * Replaces the schemas on offer, showing a combo for several and a label for one. A schema
+     * selected in the combo stays selected if the new list still has it, otherwise the first one
+     * becomes current. No item event is sent, so callers read the result with getCurrentSchema.
      */
     public void setSchemas(String[] schemas) {
-        schemaLabel.setText( schemas[0] );
-    }
-
-    /**
-     * Reads whichever component the constructor chose, the combo for several schemas or the label
+        if (schemas.length > 1) {
+            showSchemaCombo(schemas);
+        }
+        else {
+            showSchemaLabel(schemas[0]);
+        }
+    }
+
+    /**
+     * An existing combo is refilled by giving it a new model whose selection is already made,
+     * because changing the items one by one would report selections the user never made.
+     */
+    private void showSchemaCombo(String[] schemas) {
+        if (schemaCombo == null) {
+            schemaCombo = new JComboBox(schemas);
+            schemaCombo.addItemListener(new EditorPanelBarSchemaComboListener(this));
+            placeSchemaComponent(schemaCombo);
+        }
+        else {
+            DefaultComboBoxModel model = new DefaultComboBoxModel(schemas);
+            Object selected = schemaCombo.getSelectedItem();
+            if (model.getIndexOf(selected) >= 0) {
+                model.setSelectedItem(selected);
+            }
+            schemaCombo.setModel(model);
+        }
+    }
+
+    private void showSchemaLabel(String schema) {
+        schemaLabel.setText(schema);
+        schemaCombo = null;
+        placeSchemaComponent(schemaLabel);
+    }
+
+    private void placeSchemaComponent(JComponent component) {
+        schemaPanel.removeAll();
+        schemaPanel.add(component, BorderLayout.CENTER);
+        schemaPanel.revalidate();
+        schemaPanel.repaint();
+    }
+
+    /**
+     * Reads whichever component setSchemas last chose, the combo for several schemas or the label
      * for one.
      */
     public String getCurrentSchema() {
